The two book tests each spell out by hand which page carries the totals. They repeat the band 545–570, the per-page true/false assertions and the final "no more pages" check. A layout change means editing several scattered literals. I want one shared way to say "the totals appear only on the last of N pages and nothing follows", with a failure message that names the page.

Both book tests end the same way. In the invoice-book test, inside the loop over the two book types, page 0 is checked for no ink between rows 545 and 570, page 1 for ink there, and then page 2 must be NO_SUCH_PAGE. The income-book test repeats exactly that trio on its own print object after setNumero(2). The band 545–570 is written out four times. The rule behind it, totals only on the last page, lives in two comments rather than in code. If the totals line moves or a test grows to three pages, every assertTrue and assertFalse has to be rewritten by hand, and it is easy to forget a middle page. Failures also read poorly: a bare assertFalse says nothing about which page was wrong.

I will add a private static helper next to escrito that takes a Printable and a page count. It loops over pages 0 to paginas-1 and asserts that escrito over the totals band equals pagina == paginas - 1. It then asserts NO_SUCH_PAGE at index paginas. The message names the page in human numbering, for example "totales en la página 1 de 2". One could instead add only a totales(p, pagina) wrapper around escrito. That keeps the band in one spot, but the callers would still list every page by hand and could still skip the end-of-document check. Folding the whole rule into one call removes both kinds of duplication.

The content-band checks on 115–140 stay in the invoice-book test. They belong to that layout: the first page shows its second entry there, and the second page carries only entry 16. The 115–140 comment in that test is trimmed so it speaks only of the entry band. The two comments about totals move into the helper, where the rule now lives. The income-book test keeps its comment about 46 strings giving two pages, because that remains true.

With paginas = 2, as both tests pass, the helper checks the same things as before. Page 0 must have no ink in 545–570, page 1 must have ink there, and printing page 2 must give NO_SUCH_PAGE. Only the order changes in the invoice-book test. Both content-band checks now run before the totals checks rather than alternating with them. Every escrito check is independent and draws a fresh image through Pruebas.dibujar, so the order does not matter. With a hypothetical paginas = 3, the helper would also require page 1 to be clean, a case the hand-written version could silently miss.

One edge case matters. A page count of 0 or less would make the loop do nothing and then check for NO_SUCH_PAGE at index 0 or below. Both current callers pass 2, so this does not come up. Because escrito goes through Pruebas.dibujar, which asserts the page exists, asking for a page that should exist but does not still fails the test instead of reading as "no ink".

@@ -41,6 +41,16 @@
             }
         }
         return false;
+    }
+
+    // de las páginas 0 a paginas-1, solo la última lleva tinta en la banda de los totales,
+    // bajo la raya de 540, y después de ella no queda ninguna página
+    private static void totalesSoloAlFinal(Printable p, int paginas) throws Exception {
+        for (int pagina = 0; pagina < paginas; pagina++) {
+            assertEquals(pagina == paginas - 1, escrito(p, pagina, 545, 570),
+                    "totales en la página " + (pagina + 1) + " de " + paginas);
+        }
+        assertEquals(Printable.NO_SUCH_PAGE, Pruebas.imprimir(p, paginas));
     }
 
     @Test
@@ -107,14 +117,10 @@
             odi.setLibroImprimir(libro);
             // The page count comes from the book itself and is passed to the print object.
             odi.setNumero(libro.numeroPaginas());
-            // el segundo asiento de la página va entre 115 y 140; los totales, bajo la raya de 540
+            // el segundo asiento de la página va entre 115 y 140
             assertTrue(escrito(odi, 0, 115, 140));
-            // No totals are drawn on a page that is not the last.
-            assertFalse(escrito(odi, 0, 545, 570));
             assertFalse(escrito(odi, 1, 115, 140), "la página 2 solo lleva el asiento 16");
-            // The totals band is inked only on the final page.
-            assertTrue(escrito(odi, 1, 545, 570));
-            assertEquals(Printable.NO_SUCH_PAGE, Pruebas.imprimir(odi, 2));
+            totalesSoloAlFinal(odi, 2);
         }
     }
 
@@ -143,8 +149,6 @@
         ObjetoDeImpresionLibroIngresos odi = new ObjetoDeImpresionLibroIngresos();
         odi.setLista(lista);
         odi.setNumero(2);
-        assertFalse(escrito(odi, 0, 545, 570));
-        assertTrue(escrito(odi, 1, 545, 570));
-        assertEquals(Printable.NO_SUCH_PAGE, Pruebas.imprimir(odi, 2));
+        totalesSoloAlFinal(odi, 2);
     }
 }
